The Inter entry in the shared font family table is built as a list that writes straight through to its backing array. Any code holding that list can replace or reorder Inter's six faces with set or sort, and this silently changes the bundled fonts for every FontCache in the process. The family table is meant to be fixed at class load, so Inter's asset list should reject changes.

The static block builds fontFamilies once and every FontCache instance shares it. Three families get their asset list from bb.b_2.B with a single FontAsset. Inter, the only family with several files, gets its list from ArraysKt.asList over an inline FontAsset array. That call returns a fixed-size view over the array. add and remove already throw, but set does not. Neither does anything that rewrites elements in place, such as Collections.sort or replaceAll. Because the list is stored in families[3] and then handed to b9.y_2.G, a write through it changes the process-wide font table long after class initialisation. Nothing in the class shows any intent to allow that. The header comment describes the table as filled once.

Take an example. A caller gets Inter's asset list and calls set(0, someAsset). Today that succeeds: the entry for "inter-latin-400-normal.ttf" with hash 27396a89… is gone, and every later lookup of Inter's regular face sees someAsset. With the fix, the same call throws UnsupportedOperationException and the table keeps all six assets in their declared order. Calling get(0) still returns the 400-normal asset, and size() is still 6.

I wrap the existing ArraysKt.asList result in Collections.unmodifiableList, which is in the standard library and needs one new import. I considered copying the assets into a fresh ArrayList, but that list would still be writable, only no longer tied to the array, so it fixes nothing. I also considered rebuilding fontFamilies so the whole structure is read-only at the end of the static block. That would mean reaching into the a9.i values, and nothing in this class shows how their contents are read back. Wrapping at the point where list3 is created is the narrow fix and keeps the rest of the block as it is. The inline array is only reachable through the view, so once the view is wrapped nothing can write to it.

I leave the three Noto lists as they are. They are built by a different call, each holds a single asset, and whether they accept writes still has to be checked separately. The Inter comment says how the list is built, so I extend it to say the list is read-only.

Reads behave the same: iteration order, get, contains, size and equality against another list of the same assets are unchanged. The only difference a caller can notice is that calls that write elements in place on Inter's list, such as set or sort, now throw instead of succeeding. A test should take Inter's entry from fontFamilies, check that it has six assets with "inter-latin-400-normal.ttf" first, and check that set(0, …) throws UnsupportedOperationException and leaves the first asset in place.

@@ -6,6 +6,7 @@
  */
 package app.canvas;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -65,7 +66,9 @@
         families[2] = new a9.i("Noto Sans SC", list2);
         // Inter is the only family with several files, six in all: weights 400, 500 and 700, each
         // normal and italic, built with the three-argument constructor and the file name repeated.
-        List list3 = ArraysKt.asList(
+        // The list is wrapped read-only so no caller can replace or reorder the shared Inter faces
+        // through the array-backed view.
+        List list3 = Collections.unmodifiableList(ArraysKt.asList(
                 new FontAsset[]{
                         new FontAsset(
                                 "inter-latin-400-normal.ttf",
@@ -98,7 +101,7 @@
                                 "inter-latin-700-italic.ttf"
                         )
                 }
-        );
+        ));
         families[3] = new a9.i("Inter", list3);
         // Runs after all four slots are set, so no null element reaches b9.y_2.G.
         fontFamilies = b9.y_2.G(families);
